When the tariff screen finishes loading an image, only the first place that uses that URL gets the picture. If two features share an icon, or a feature shares the large image, the others stay blank. Every place using a loaded URL should show the bitmap.

Today onImageLoaded compares the loaded URL with the large image's URL first. On a match it publishes a copy with the new pair and returns at once, so the features are never checked. Otherwise it walks the features and stops at the first one whose imageUrl matches. It sets the bitmap on that object, publishes a copy with a fresh array, and returns. Any later feature with the same URL keeps a null image. Since the callback comes once per load, those entries stay blank for the life of the screen. Icons shared between features are a normal case, so this is a real gap.

The fix is to stop returning early. I check the large image and every feature against the URL and note which ones matched. Then I publish one snapshot for the result. The existing masks already show how TariffUiState.copy selects fields. 16367 clears the largeImage bit and 16255 clears the features bit, so 16239 clears both and replaces both fields in a single copy. This is better than calling setValue twice, which would publish a halfway state and recompose twice. Each matched feature still gets its bitmap on the shared object, and a fresh array copy is still what makes the state compare unequal.

Two examples. Say the features are A and B, both with URL "x", and the large image is "y". Loading "x" today fills A and leaves B empty; with the change both are filled, under mask 16255. Now say a feature also uses "y". Loading "y" today updates only the large image under 16367; with the change the large image and that feature update together under 16239. A URL that matches nothing still changes no state. The check that ignores a first argument of zero or less stays as it is.

One edge case: a null URL used to match a large image with a null URL, or else only the first feature whose imageUrl is null. Now it reaches every feature whose imageUrl is null, alongside the large image. That is consistent with the large-image rule. The constructor builds features only from non-null entries, so a null tariffFeature inside the loop should not occur. The class header comment describes the old first-match order and needs updating. A test should load a URL shared by two features and then one shared by the large image and a feature. It should assert that every matching entry holds the bitmap and that only one new state value is published each time.

@@ -3,9 +3,9 @@
  * then updates that state as images finish loading. The constructor works out price display, the
  * order button and the surge banner from the route's matching price option. It falls back to an
  * all-off state when the route, its pricing or the option is missing. Features are cut down to
- * their non-null entries and wrapped without bitmaps. onImageLoaded matches a loaded URL against
- * the large image first, then the features, and publishes a new snapshot so Compose sees the
- * change.
+ * their non-null entries and wrapped without bitmaps. onImageLoaded hands a loaded bitmap to the
+ * large image and to every feature whose URL matches, and publishes one new snapshot so Compose
+ * sees the change.
  */
 package app.tariff;
 
@@ -243,28 +243,31 @@
         ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.uiState;
         TariffUiState value = (TariffUiState) parcelableSnapshotMutableState.getValue();
         Pair largeImage = value.largeImage;
-        // The large image is checked first. A null URL also matches a large image whose URL is
-        // null.
-        if (Intrinsics.areEqual(str, largeImage != null ? (String) largeImage.getFirst() : null)) {
-            // Mask 16367 keeps every field but largeImage, which becomes the URL paired with the
-            // bitmap.
-            parcelableSnapshotMutableState.setValue(TariffUiState.copy(value, new Pair(str, bitmap), null, 16367));
-            return;
-        }
+        // A null URL also matches a large image whose URL is null.
+        boolean largeMatched = Intrinsics.areEqual(str, largeImage != null ? (String) largeImage.getFirst() : null);
         TariffFeature[] features = value.features;
+        boolean featureMatched = false;
         if (features != null) {
-            // Only the first feature with a matching URL is updated; a URL that matches nothing
-            // changes no state.
+            // Every feature with a matching URL gets the bitmap, so features sharing an image, or
+            // sharing it with the large image, all fill in from one load.
             for (TariffFeature tariffFeature : features) {
                 if (Intrinsics.areEqual(str, tariffFeature != null ? tariffFeature.imageUrl : null)) {
                     // The bitmap is set on the shared feature object, so the old snapshot sees it
-                    // too. The new array copy under mask 16255 is what makes the state compare
-                    // unequal and recompose.
+                    // too. The new array copy below is what makes the state compare unequal and
+                    // recompose.
                     tariffFeature.image = bitmap;
-                    parcelableSnapshotMutableState.setValue(TariffUiState.copy(value, null, Arrays.copyOf(features, features.length), 16255));
-                    return;
-                }
-            }
+                    featureMatched = true;
+                }
+            }
+        }
+        // A URL that matches nothing changes no state. Mask 16367 replaces only largeImage, 16255
+        // only features, and 16239 both, so one snapshot carries every match.
+        if (largeMatched && featureMatched) {
+            parcelableSnapshotMutableState.setValue(TariffUiState.copy(value, new Pair(str, bitmap), Arrays.copyOf(features, features.length), 16239));
+        } else if (largeMatched) {
+            parcelableSnapshotMutableState.setValue(TariffUiState.copy(value, new Pair(str, bitmap), null, 16367));
+        } else if (featureMatched) {
+            parcelableSnapshotMutableState.setValue(TariffUiState.copy(value, null, Arrays.copyOf(features, features.length), 16255));
         }
     }
 }
